The route contents registered by the navigation graph are hard to follow. Each is a public field whose name has nothing to do with its screen: the Check host content, for instance, is called xyzToRgbMatrix. The only link between field and screen is a numbered list in one comment, and every declaration repeats its number twice by hand, so a slip would open the wrong screen or share a composable key. Make each declaration state which screen it serves and keep its key and kind in step. Existing field names, keys and screens must stay as they are.

The block I am looking at declares sixteen public fields, each holding the content of one navigation route. Every one is built the same way: a call to ky with a seven-digit number, the value true, and a NavActionDispatcher that carries a small kind number as a byte. The kind decides which screen is drawn, and the seven-digit number is most likely the composable key, judging from how such calls usually look.

What makes the block hard to work in is the field names. They speak of colour matrices, vector attributes and white points, while the values are screens. AppNavigationInitializer registers CheckHostRoute with xyzToRgbMatrix, and nothing in that pairing looks right until the number is traced. A reader has to take the 2 out of the initialiser, go up to the comment above the block, and find "2 CheckHost" in a running list of sixteen entries.

The second weakness is that each declaration states one fact twice. For Check host it says 1000002 and 2, for Notifications 1000010 and 10, and the relation between the two is nowhere written down. It holds in all sixteen lines today, so there is no wrong screen to repair. But the compiler accepts any pair of numbers, and a declaration copied to start a new route needs both of them changed.

The two possible slips have different results. A wrong kind shows up at once, because the route opens another screen. A repeated key is quieter: two contents would carry the same identity, and whether that is harmless depends on how the composer treats them, which I would not want to find out from a running app. Either way the source line would look perfectly ordinary to whoever reviews it.

The obvious cure would be to rename the fields after their screens. I decide against that here. They are public and exposed to Java as plain static fields, and AppNavigationInitializer reads at least one of them by name, probably all of them. Renaming would break those reads unless the other side changes at the same time. The names can stay odd as long as the declaration beside each one says plainly what it is.

So I turn the numbered comment into code. A private enum, RouteScreen, has one constant per screen, from OVERVIEW to CLIENTS, and each constant carries its dispatcher kind. Its content function builds the ky value from that single number: the key is FIRST_ROUTE_KEY plus the kind, and the dispatcher gets the kind as a byte. Each field is then initialised from its constant, so the line for xyzToRgbMatrix names CHECK_HOST outright.

I consider using the enum's ordinal, which would save writing the numbers. I prefer them explicit, because the kind is a contract with NavActionDispatcher and not an accident of declaration order. With ordinals, somebody sorting the constants alphabetically would silently send routes to the wrong screens. With OVERVIEW(0) and CLIENTS(15) spelled out, the order of the constants means nothing and can change freely.

A smaller alternative is a helper that takes a bare number, so that a field would read as a call with 2. That joins key and kind, but it leaves the reader going back to the comment to learn what 2 stands for. Sixteen loose constants would give names, but nothing would show that they form one closed set. The enum handles both halves of the problem and is still a short declaration.

Working through two inputs shows that the values hold. For xyzToRgbMatrix the present line passes 1000002, true and a dispatcher of kind 2. The new one goes through CHECK_HOST(2), computes 1000000 + 2 = 1000002, and passes true and a dispatcher of kind 2. For rgbToXyzMatrix at the far end, CLIENTS(15) gives 1000015 and kind 15, exactly the literals written there now. The first field gets 1000000 and kind 0, so the base needs no offset.

Initialisation needs a moment's thought, since these are fields of an object and are filled when it loads. The first field now touches RouteScreen, which loads the enum and creates its constants. Those constants only store a number, and FIRST_ROUTE_KEY is a const, so the compiler inlines it and the enum does not reach back into a half-initialised object. The fields are still assigned eagerly and in the same order, and each content is created once, for its one field.

Visibility matters too. The enum and the base key are private, because no caller has any use for them: what the rest of the program needs is the finished content. The inferred type of each field remains whatever ky gives, since content simply returns that call, so the private enum does not leak through a public declaration. Java code reading a field should therefore compile unchanged.

Because the enum is private, someone reading the navigation code gets no help from it directly. That is why I also give each field a one-line KDoc naming its screen. It says in words what the initialiser says in code, which is a small repetition, but it is the part an editor can show at the place where xyzToRgbMatrix is used. The file's opening comment also gains a mention of the route contents, which its list of what the object holds passes over.

The comment on DestinationScreen refers to the same numbering: it calls itself the screen of NavActionDispatcher kind 10. I point it at RouteScreen.NOTIFICATIONS instead, so the number is kept in one place here. The function itself stays as it is, still taking changed and composer and showing NotificationSettingsScreen, which suits NavActionDispatcher, since that calls it with 0 and its composer. The dispatcher's own branches still go by number, and I leave them alone.

A test should pin down the pairing and not the enum, which is private anyway. The useful check goes over the sixteen public fields and asserts that each opens the screen its KDoc names, with Check host, Notifications and Clients the most telling cases. If the key can be read from the value, it should also assert that the keys run from 1000000 to 1000015 with none repeated. Whether ky exposes its key still has to be checked; if it does not, the screens alone are worth testing.

@@ -1,6 +1,7 @@
 /*
  * BoxScaffold: the tree's R8 holder of merged statics: Modifier.background / selectable / then,
- * the confirmation dialog, a disposable effect's release, and the caches of a few icons built on
+ * the confirmation dialog, a disposable effect's release, the navigation graph's route contents
+ * (see RouteScreen), and the caches of a few icons built on
  * first use. Modifiers hand on to the Compose stand-in, so click handlers reach the UiNode tree.
  */
 package unnamed
@@ -73,58 +74,99 @@
         return icon
     }
 
-    // --- The route contents AppNavigationInitializer registers, one per NavActionDispatcher kind
-    // (0 Overview, 1 Client, 2 CheckHost, 3 You, 4 DNS settings, 5 Logs/stats, 6 DHCP, 7 Encryption,
-    // 8 Sync, 9 Settings, 10 Notifications, 11 Servers, 12 EditServer, 13 Queries, 14 Filters, 15 Clients). ---
+    // --- The route contents AppNavigationInitializer registers, one per RouteScreen. ---
+
+    /** The composable key of kind 0; every other route content's key is this plus its kind. */
+    private const val FIRST_ROUTE_KEY = 1000000
+
+    /** The screens with a route content, each with the NavActionDispatcher kind that draws it. */
+    private enum class RouteScreen(private val kind: Int) {
+        OVERVIEW(0),
+        CLIENT(1),
+        CHECK_HOST(2),
+        YOU(3),
+        DNS_SETTINGS(4),
+        LOGS_STATS(5),
+        DHCP(6),
+        ENCRYPTION(7),
+        SYNC(8),
+        SETTINGS(9),
+        NOTIFICATIONS(10),
+        SERVERS(11),
+        EDIT_SERVER(12),
+        QUERIES(13),
+        FILTERS(14),
+        CLIENTS(15);
+
+        /** Builds this screen's content; key and dispatcher both follow from the kind. */
+        fun content() = ky(FIRST_ROUTE_KEY + kind, true, NavActionDispatcher(kind.toByte()))
+    }
+
+    /** The Overview screen's content. */
     @JvmField
-    val vectorGroupAttrs = ky(1000000, true, NavActionDispatcher(0.toByte()))
+    val vectorGroupAttrs = RouteScreen.OVERVIEW.content()
 
+    /** The Client screen's content. */
     @JvmField
-    val PinResetAction = ky(1000001, true, NavActionDispatcher(1.toByte()))
+    val PinResetAction = RouteScreen.CLIENT.content()
 
+    /** The CheckHost screen's content. */
     @JvmField
-    val xyzToRgbMatrix = ky(1000002, true, NavActionDispatcher(2.toByte()))
+    val xyzToRgbMatrix = RouteScreen.CHECK_HOST.content()
 
+    /** The You screen's content. */
     @JvmField
-    val linearRgbToXyzMatrix = ky(1000003, true, NavActionDispatcher(3.toByte()))
+    val linearRgbToXyzMatrix = RouteScreen.YOU.content()
 
+    /** The DNS settings screen's content. */
     @JvmField
-    val primaryParams = ky(1000004, true, NavActionDispatcher(4.toByte()))
+    val primaryParams = RouteScreen.DNS_SETTINGS.content()
 
+    /** The Logs/stats screen's content. */
     @JvmField
-    val secondaryParams = ky(1000005, true, NavActionDispatcher(5.toByte()))
+    val secondaryParams = RouteScreen.LOGS_STATS.content()
 
+    /** The DHCP screen's content. */
     @JvmField
-    val tertiaryParams = ky(1000006, true, NavActionDispatcher(6.toByte()))
+    val tertiaryParams = RouteScreen.DHCP.content()
 
+    /** The Encryption screen's content. */
     @JvmField
-    val quaternaryParams = ky(1000007, true, NavActionDispatcher(7.toByte()))
+    val quaternaryParams = RouteScreen.ENCRYPTION.content()
 
+    /** The Sync screen's content. */
     @JvmField
-    val quinaryParams = ky(1000008, true, NavActionDispatcher(8.toByte()))
+    val quinaryParams = RouteScreen.SYNC.content()
 
+    /** The Settings screen's content. */
     @JvmField
-    val senaryParams = ky(1000009, true, NavActionDispatcher(9.toByte()))
+    val senaryParams = RouteScreen.SETTINGS.content()
 
+    /** The Notifications screen's content. */
     @JvmField
-    val defaultStateHolder = ky(1000010, true, NavActionDispatcher(10.toByte()))
+    val defaultStateHolder = RouteScreen.NOTIFICATIONS.content()
 
+    /** The Servers screen's content. */
     @JvmField
-    val whitePointAlpha = ky(1000011, true, NavActionDispatcher(11.toByte()))
+    val whitePointAlpha = RouteScreen.SERVERS.content()
 
+    /** The EditServer screen's content. */
     @JvmField
-    val whitePointBeta = ky(1000012, true, NavActionDispatcher(12.toByte()))
+    val whitePointBeta = RouteScreen.EDIT_SERVER.content()
 
+    /** The Queries screen's content. */
     @JvmField
-    val vectorPathAttrs = ky(1000013, true, NavActionDispatcher(13.toByte()))
+    val vectorPathAttrs = RouteScreen.QUERIES.content()
 
+    /** The Filters screen's content. */
     @JvmField
-    val vectorClipPathAttrs = ky(1000014, true, NavActionDispatcher(14.toByte()))
+    val vectorClipPathAttrs = RouteScreen.FILTERS.content()
 
+    /** The Clients screen's content. */
     @JvmField
-    val rgbToXyzMatrix = ky(1000015, true, NavActionDispatcher(15.toByte()))
+    val rgbToXyzMatrix = RouteScreen.CLIENTS.content()
 
-    // --- DestinationScreen: NotificationsRoute's screen, NavActionDispatcher kind 10. Its content
+    // --- DestinationScreen: NotificationsRoute's screen, RouteScreen.NOTIFICATIONS. Its content
     // (ServerSettingsContent case 0) is not in the build yet, so it shows NotificationSettingsScreen.kt. ---
     @JvmStatic
     fun DestinationScreen(changed: Int, composer: Composer?) {
